The restore confirmation warns that local PMS data will be replaced with cloud data, but it gives no hint of how old that cloud copy might be. The app already records the time of each successful backup. Before confirming a restore, users should see when this device last backed up, or learn that it never has. This helps them avoid replacing newer local data with an old copy.

When restore is checked and submit is pressed, onClick builds an AlertDialog with a fixed message: "Are you sure, you want to replace all your PMS data stored in your Mobile device with Cloud Data ?". Nothing in that text depends on state. Yet the backup task keeps useful state. After every fully successful upload it empties ProspectDataBackup and inserts one row: the backup time day-first in CDate and year-first in ADate. So the data needed to tell the user how fresh their last upload is already sits in the local database. The restore path simply never reads it, and "Yes" is a blind choice.

I will read that row when the dialog is built and append it to the warning. I prefer this over keeping the time in a field set by SavePMSDataServer, because such a field would only know about backups made during the current visit to this screen. The table persists across sessions and is the record the backup task already treats as authoritative. I show CDate rather than ADate because CDate is the day-first form meant for display. The wording says "from this device" because the table only records uploads made here. The cloud copy could have come from elsewhere, and the message should not claim more than it knows.

The read belongs in a small private method on the activity. It opens "psm01_Insurepedia" through openOrCreateDatabase, the same way both tasks do, but into a local variable. That keeps the shared mDb field, which the tasks assign, untouched, and it closes its own cursor and database handle afterwards. It returns null in two cases: the table holds no row, or the query throws. The throw case probably covers an install where ProspectDataBackup was never created by MyDataBase, which still has to be checked. Swallowing that exception matters because a missing record must never keep the restore dialog from appearing. The query runs on the main thread, but it reads at most one row from a tiny table just before a dialog opens, so moving it into a task is not worth the complexity. Behaviour after "Yes" or "No" stays exactly as it is, and the backup path is not touched.

Two examples show the difference. If ProspectDataBackup holds CDate "05-03-2024 18:20:11", the dialog today shows only the question. With the change it shows the question, a blank line, and "Last backup taken from this device: 05-03-2024 18:20:11". If the table is empty or unreadable, the same question is followed by "No backup has been taken from this device yet." The title, icon and buttons are unchanged.

A test should cover three cases. First, after a successful backup, the restore dialog message contains the stored CDate value. Second, with an empty ProspectDataBackup it contains the "no backup" sentence. Third, pressing "No" still leaves local data unchanged.

@@ -119,7 +119,16 @@
                     AlertDialog alertDialog = new AlertDialog.Builder(PMSRestore.this).create();
                     alertDialog.setTitle("Restore Warning !");
                     alertDialog.setIcon(R.drawable.launcge_icon);
-                    alertDialog.setMessage("Are you sure, you want to replace all your PMS data stored in your Mobile device with Cloud Data ?");
+                    // Tell the user how old the last upload from this device is, so they can judge
+                    // whether the cloud copy is worth restoring.
+                    String lastBackup = lastBackupTime();
+                    String warning = "Are you sure, you want to replace all your PMS data stored in your Mobile device with Cloud Data ?";
+                    if (lastBackup != null) {
+                        warning += "\n\nLast backup taken from this device: " + lastBackup;
+                    } else {
+                        warning += "\n\nNo backup has been taken from this device yet.";
+                    }
+                    alertDialog.setMessage(warning);
                     // "No" only closes the dialog; nothing is sent or changed.
                     alertDialog.setButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -173,6 +182,33 @@
      */
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Reads the day-first time of the latest successful backup that the backup task recorded in
+     * ProspectDataBackup, or returns null when none is recorded or the table cannot be read. Uses
+     * its own database handle so the shared mDb of the tasks is left alone.
+     */
+    private String lastBackupTime() {
+        SQLiteDatabase db = null;
+        Cursor cr = null;
+        try {
+            db = openOrCreateDatabase("psm01_Insurepedia", Context.MODE_PRIVATE, null);
+            cr = db.rawQuery("select CDate from ProspectDataBackup", null);
+            if (cr != null && cr.moveToFirst()) {
+                return cr.getString(cr.getColumnIndex("CDate"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return null;
     }
 
     /**
